The feedback screen handles failures poorly. A message of only spaces passes the empty check and gets posted. Every failed submit shows the same "network unstable" toast, whether the phone is offline, the request timed out or the server refused it. A photo that can no longer be read or encoded while being prepared for upload escapes the click handler after the progress dialog has opened. A picker result that carries no paths silently wipes or empties the photo list.

Each of these cases should end with a clear message. The form and the already chosen photos should stay intact, so the user can fix the problem and submit again.

The submit path starts in onClick. For R.id.comitorder it checks TextUtils.isEmpty(AtyUtils.getText(et_message)) and, if the text is empty, shows a toast that depends on type_id. That check only catches a truly empty string. A message of three spaces, or a newline the user typed by accident, is not empty, so it skips the toast and goes straight to comit(). The server then receives a blank complaint or suggestion, and if API.filterJson accepts the reply the screen closes as if all went well. The fix is to trim the text before the emptiness test. For example, with type_id "1" and "   " in the field, the current lines post the request, while the new lines show "请输入您的宝贵建议" and return. Only the check uses the trimmed value. The content sent to the server stays exactly what AtyUtils.getText returns, because the stored text is not this task's business.

In comit() the first thing that happens is ShowDialog(""). Only after that are the map entries built, and among them is mPhotoPickerGridViews.getBase64Photos(","). That call probably reads every picked file from storage and encodes it. A file deleted since it was picked, or a set of large photos, can make it throw or run out of memory. Such an exception leaves comit() and onClick with the dialog already opened and no listener to dismiss it, and an uncaught error in a click handler takes the screen down. The comment there says the dialog stays open until one of the two listeners dismisses it, and that assumes the request is actually sent.

I want the photos encoded before the dialog appears. The encoding goes into a try block that catches Exception and, separately, OutOfMemoryError, and each gives its own toast: "图片读取失败，请删除后重新选择" for an unreadable photo and "图片过大，请减少图片数量后再试" for memory. In both cases comit returns before any dialog or request exists, so nothing is left hanging and the form keeps its text and photos. Catching Exception compiles whether or not getBase64Photos declares anything checked, because the current call already compiles without a try. The map then receives the encoded string that was prepared, so the imgs value on the wire is unchanged for a successful encoding.

I could instead wrap the whole body of comit in a try and call dismissDialog in the catch. But that leaves the dialog flashing up for a failure that happens before any network work, and it mixes encoding failures with map building. Moving ShowDialog below the encoding is simpler, and the dialog comment still holds, because once it opens the request really is queued.

The error listener is the second weak spot. onErrorResponse dismisses the dialog and always shows "网络不稳定，请稍后再试！". Volley already tells us more than that. The error arrives as a NoConnectionError when there is no network, a TimeoutError when the server is too slow, an AuthFailureError for 401 or 403 replies, a ServerError for other error statuses and a ParseError when the reply cannot be read. These all live in com.android.volley, which the file already uses for Response and VolleyError, so the only new things are five imports.

I put the mapping in a small private method, describeError, placed just before comit. The anonymous listener stays a single line, and the mapping can be read on its own. The order of the instanceof checks does not matter for the classes tested here. NoConnectionError is a subclass of NetworkError, and I test it first so a later broader check could never shadow it. For ServerError I add the status code when networkResponse is present, because that number is what a user passes on when asking for help. For example, a ServerError with a 500 response currently shows "网络不稳定，请稍后再试！" and will show "服务器繁忙（500），请稍后再试！". A TimeoutError will show "提交超时，请稍后再试！". Anything Volley does not classify, including a null error, since instanceof is false for null, falls through to the original "网络不稳定，请稍后再试！". So the existing text survives for the generic case.

I leave the onResponse branch where API.filterJson returns false as it is. filterJson probably reports the server's own message already, and that still has to be checked. Adding a second toast there risks two messages on top of each other, and the task is about the cases that today end with no useful message at all.

The third area is onActivityResult. Code 1 reads data.getStringExtra("image_path"), then clears photoss and adds the path, even when the extra is missing. That leaves a list holding a single null, which later code will try to load or encode. With the new lines, an empty or missing path shows "未能读取所选图片，请重新选择" and returns before the list is cleared, so the earlier choice stays. Returning early is safe here, because the other two branches test different request codes and cannot match the same call.

Code 2 assigns PicturePickerUtils.obtainResult straight to photoss and calls initData, which hands the list to addPhotos. If the picker returns null, photoss becomes null and the size log right after it fails. If the picker returns an empty list, the user's previous photos are silently replaced by nothing. I read the result into a local list first. If it is null or empty, I show the same toast and keep photoss as it was. Only a non-empty result replaces photoss and reruns initData. Code 3 gets the same guard before addPhotos, so the grid is never fed a null list. The comments above both branches need a sentence about the new outcome, because "replaces photoss with the picked paths" is no longer unconditional.

The third argument of AtyUtils.showShort is true for prompts and success and false for the network failure. I follow the failure usage and pass false for every new failure message, so the new toasts look like the existing error toast.

For callers nothing changes in shape. FragmentFifth still starts the activity with a plain Intent, and no public member or name is renamed. The visible differences are the blank-message toast, the specific failure texts, the missing dialog when encoding fails and the kept photo list after an empty picker result.

A test should pin down several things. Submitting "   " with the suggestion tab keeps the screen open and shows the suggestion prompt. A ServerError with status 500 produces the message carrying 500, and a plain VolleyError still produces the original text. A code 2 result with no paths leaves the previously chosen photos in place. Failing encoding is harder to stage, but a grid holding a path to a deleted file should end in the read-failure toast with no dialog showing and the activity not finished.

@@ -29,7 +29,12 @@
 import cn.melvirio.chefutech.imageloader.ZmImageLoader;
 import cn.melvirio.chefutech.utils.AtyUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import io.valuesfeng.picker.utils.PicturePickerUtils;
@@ -123,9 +128,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.comitorder:
-			// An empty message stops the submit. The toast asks for a suggestion or a complaint
-			// according to type_id, and any other type_id returns without a toast.
-			if(TextUtils.isEmpty(AtyUtils.getText(et_message))){
+			// A blank message (empty or only whitespace) stops the submit. The toast asks for a
+			// suggestion or a complaint according to type_id, and any other type_id returns
+			// without a toast.
+			String message = AtyUtils.getText(et_message);
+			if(message == null || TextUtils.isEmpty(message.trim())){
 				switch (type_id) {
 				case "1":
 					AtyUtils.showShort(mActivity, "请输入您的宝贵建议", true);
@@ -171,6 +178,12 @@
 		// is not updated here.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 		    String image_path = data.getStringExtra("image_path");
+		    // A result without a path keeps the current list and tells the user the photo was
+		    // not read.
+		    if (TextUtils.isEmpty(image_path)) {
+		    	AtyUtils.showShort(mActivity, "未能读取所选图片，请重新选择", false);
+		    	return;
+		    }
 		    if(photoss==null){
 		    	photoss=new ArrayList<String>();
 		    }else{
@@ -181,28 +194,76 @@
 		    
 		}
 		// Code 2 replaces photoss with the picked paths and reruns initData so the grid shows
-		// them.
+		// them. A result with no paths keeps photoss and the grid as they were and tells the
+		// user the photos were not read.
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-			photoss = PicturePickerUtils.obtainResult(getContentResolver(), data);	
+			List<String> picked = PicturePickerUtils.obtainResult(getContentResolver(), data);
+			if (picked == null || picked.isEmpty()) {
+				AtyUtils.showShort(mActivity, "未能读取所选图片，请重新选择", false);
+				return;
+			}
+			photoss = picked;
 			initData();
 			Loger.i("TAG", "----"+"选择图片图片"+photoss.size());
 		}
-		// Code 3 appends the picked paths straight to the grid without touching photoss.
+		// Code 3 appends the picked paths straight to the grid without touching photoss. A
+		// result with no paths leaves the grid unchanged and tells the user.
 		if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
 			List<String> photos = PicturePickerUtils.obtainResult(getContentResolver(),data);
+			if (photos == null || photos.isEmpty()) {
+				AtyUtils.showShort(mActivity, "未能读取所选图片，请重新选择", false);
+				return;
+			}
 			mPhotoPickerGridViews.addPhotos((ArrayList<String>) photos);
 			Loger.i("TAG", "......"+"选择图片图片"+photoss.size());
 		}
 	}
+	/**
+	 * Turns a failed submit into a message the user can act on. Failures that Volley does not
+	 * classify keep the general network message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置后再试！";
+		}
+		if (error instanceof TimeoutError) {
+			return "提交超时，请稍后再试！";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败，请重新登录后再试！";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器繁忙（" + error.networkResponse.statusCode + "），请稍后再试！";
+			}
+			return "服务器繁忙，请稍后再试！";
+		}
+		if (error instanceof ParseError) {
+			return "服务器返回数据异常，请稍后再试！";
+		}
+		return "网络不稳定，请稍后再试！";
+	}
 	private void comit() {
+		// Photos are encoded before the dialog opens: a photo that cannot be read or encoded
+		// stops the submit with a message, and the form and photos stay in place.
+		String imgs;
+		try {
+			// imgs carries every photo in the grid as Base64, joined by commas.
+			imgs = mPhotoPickerGridViews.getBase64Photos(",");
+		} catch (Exception e) {
+			AtyUtils.showShort(mActivity, "图片读取失败，请删除后重新选择", false);
+			return;
+		} catch (OutOfMemoryError e) {
+			AtyUtils.showShort(mActivity, "图片过大，请减少图片数量后再试", false);
+			return;
+		}
 		// The dialog stays open until one of the two listeners dismisses it.
 		ShowDialog("");
 		Map<String, String> map = API.getmap(ChefuApp.mID);
 		map.put("UID", ChefuApp.mID);
 		map.put("type_id", type_id);
 		map.put("content", AtyUtils.getText(et_message));
-		// imgs carries every photo in the grid as Base64, joined by commas.
-		map.put("imgs",mPhotoPickerGridViews.getBase64Photos(","));
+		map.put("imgs",imgs);
 		ZmStringRequest zm = new ZmStringRequest(
 				API.UserFeedback, map,
 				new Response.Listener<String>() {
@@ -226,8 +287,8 @@
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
 						// A failure leaves the form and photos in place, so the user can submit
-						// again.
-						AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
+						// again. The message names the kind of failure where Volley reports it.
+						AtyUtils.showShort(mActivity, describeError(error), false);
 					}
 				});
 		ZmNetUtils.request(zm);
